The offline download test counts down a latch of two and then reads the last success and failure, but nothing checks that the invalid cell really produces no callback. A stray third callback would go unnoticed or overwrite the recorded failure. The test should pin down exactly one success and one failure.

Three `downloadBlock` calls are made in the offline download test: a known cell, an unknown cell and an all-zero invalid cell. The callback writes each success into `got[0]` and each failure into `got[1]`, then counts down a latch of two. Once the latch opens, the test checks the last values in `got`. The comment says the invalid cell is not asked for, but no assertion backs that up. If the manager sent it anyway, or refused it with an `onFail`, one of two things would happen. The extra callback could land after the latch and go unseen. Or it could race ahead and overwrite `got[1]`, making the "fail code: 1" check flaky instead of plainly failing.

I want every callback recorded, not just the last one. So I keep two synchronized lists beside `got`, one for successes and one for failure messages. Each callback appends to its list as well as setting `got`, which keeps the existing assertions exactly as they are. A single counter would show that a third call happened but not what it said. Widening the latch to three would make the test wait ten seconds and then fail for the expected case. The lists are synchronized because callbacks arrive on other threads, as the existing comment notes.

An absent callback can only be shown by waiting a little, so after the latch opens the test sleeps 500 ms. Then it asserts that the success list has size 1 and the failure list equals exactly ["fail code: 1"]. The current checks on `got` stay, so the block id and count assertions are unchanged. The new lists need `ArrayList`, `Collections` and `List` imports from `java.util`.

Consider a manager that turned the invalid cell into a local `onFail("invalid cell")`. Today the latch opens after any two callbacks, and `got[1]` holds whichever failure came last, so the test passes or fails depending on timing. With the lists, the failure list would hold two entries and the equality check fails every time. With the expected behaviour it holds only "fail code: 1", and the test passes.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -343,17 +346,22 @@
         dao.addBlockId("b1");
         OfflineDownloadManager m = new OfflineDownloadManager(dao);
         String[] got = new String[2];
+        // Every callback is also recorded, so a stray extra one cannot hide behind the last value.
+        List<String> oks = Collections.synchronizedList(new ArrayList<>());
+        List<String> fails = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(2);
         OfflineDownloadManager.DownloadCallback cb = new OfflineDownloadManager.DownloadCallback() {
             @Override
             public void onSuccess(String data) {
                 got[0] = data;
+                oks.add(data);
                 done.countDown();
             }
 
             @Override
             public void onFail(String error) {
                 got[1] = error;
+                fails.add(error);
                 done.countDown();
             }
         };
@@ -365,6 +373,11 @@
         // Callbacks arrive on other threads, so the test waits up to 10 s for one success and one
         // failure.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A short wait gives a third callback, for example one for the invalid cell, time to show
+        // up; there must be exactly one success and one failure.
+        Thread.sleep(500);
+        assertEquals(1, oks.size());
+        assertEquals(Arrays.asList("fail code: 1"), fails);
         // only the block not yet held comes back
         assertEquals("b2", new JSONObject(got[0]).getJSONArray("blocks").getJSONObject(0).getString("id"));
         assertEquals(1, new JSONObject(got[0]).getJSONArray("blocks").length());
